The list page manages its placeholder views poorly. Once a no-network broadcast shows the no-network image, nothing hides it again, so it stays up even after a later refresh brings rows back. An empty result just hides the loading layout and leaves a blank list with no explanation. The no-network screen also cannot be tapped to try again.

The page should always be in one clear state: loading, showing rows, empty, or no network. The placeholder should follow that state. An empty result should be explained, with an image and text that subclasses can choose. The no-network placeholder should go away as soon as rows arrive. Tapping an empty or no-network placeholder should retry from the first page. Subclasses should be able to read the current state and set it.

Right now the only placeholder logic lives in two places. The first is the refresh-list branch of MessageHandler: it hides loadingLayout if it is visible, finishes the refresh and load-more states with mRefresh.a() and mRefresh.b(), and notifies the adapter. The second is NoNetworkReceiver. It looks up refresh_image_layout, pull_refresh_image and pull_refresh_image_info in the activity, makes the layout visible, clears the rows, puts the nonetwork drawable into the image, hides the info text, and hides loadingLayout only if the image was found. No code path ever sets that layout back to GONE. So once it appears, it covers the list for the life of the view, even after a later refresh fills mListMap again.

The empty case is the other gap. Say the first page comes back with zero items. refreshListView adds nothing and posts the message, and the handler hides loadingLayout and redraws an empty list. The user sees a blank area with no hint whether anything failed. There is also a private mEmptyImageView field that nothing uses, which suggests an empty placeholder was intended and never wired up.

I want one notion of page state instead of scattered visibility toggles. There are four states: loading, content, empty and no network. One method applies a state to the views. Loading shows loadingLayout and hides the placeholder layout. Content hides both. Empty and no network hide loadingLayout and show the placeholder layout with their own image and text. Everything that today flips visibility by hand goes through that method, so the views can never disagree with each other. I expose the states as protected constants with a protected setter and getter. A subclass that knows more, for example that a request failed on the server side, can then show the right placeholder without reaching into the views.

Another option the code hints at is to keep patching the receiver and the handler separately, for instance by adding a "hide refresh_image_layout" line to the handler. That would fix the stuck no-network image, but it would leave three copies of view lookups and visibility rules, and the empty case would need a fourth. It would also drift again the next time someone touches one branch. A single state method is a little larger, but each caller becomes one line.

Where to look up the placeholder views matters. The receiver currently asks the activity at broadcast time. That works once the fragment's view is attached, but it can pick up another page's views when several of these fragments live in one activity. I look in the fragment's own view first and fall back to the activity, so layouts that keep the placeholder in the activity still work. I look the views up each time the state is applied rather than caching them in onViewCreated. In onViewCreated the fragment's view is not attached yet, so an activity-only lookup there could miss views that the broadcast-time lookup would find. The lookup helper also tolerates a null root and a missing activity, because the receiver may fire while the view is gone.

The handler decides the state after redrawing. If mListMap has rows, the state becomes content, which also takes down a no-network or empty placeholder left from before. If it has no rows, the state becomes empty, unless the page is already in the no-network state. In that case I keep it there, because a failing request that reports a null list after the broadcast should not swap "no network" for "nothing here". This replaces the old "hide the loading layout the first time" rule. loadingLayout now ends up GONE after every message, whether the state is content, empty or already no network, so the old behaviour is kept for the content case.

The receiver keeps its log line, its clearing of rows, the a() and b() calls and the adapter notification, then sets the no-network state. One visible difference: it now hides loadingLayout even when no image view is found, where before that depended on finding pull_refresh_image. That is what the state model says, and a spinning loader behind a no-network message makes no sense anyway. It also sets the layout to VISIBLE unconditionally, where before it did so only when the layout was GONE.

For the empty placeholder I add two overridable hooks: an image resource id with a default of 0, and a CharSequence text with a default of null. I do not invent a drawable or a string resource here. Each subclass knows what "empty" means for its data. With the defaults, the empty state shows the placeholder layout with the image hidden and the text hidden, so no stale nonetwork drawable is shown as if it meant "empty". Because the empty state may hide the image view, the no-network state explicitly makes it visible again before setting the nonetwork drawable.

Retry is a click listener on refresh_image_layout that acts only in the empty or no-network state. It sets the loading state and calls onRefresh, which already resets mRefreshPage to 1, runs refreshByTop and then onStartHttpClient. That reuses the pull-down path instead of duplicating paging logic. I register the listener in onViewCreated before setViewsOnListener, so a subclass that already puts its own listener on that layout there still wins. If the retry fails again, the broadcast or an empty result puts the placeholder back. onRefresh swallows its own exceptions, so the click cannot crash.

mPageState is reset to loading at the start of each onViewCreated, next to the fresh mListMap, because each new view starts with its loading layout. I only set the field there and do not apply it. Applying it would force loadingLayout visible on layouts that might start it hidden on purpose, and the view lookups would run before findViewsById.

Two examples. A subclass that gets zero items for page 1 today ends with a blank list and no placeholder. With the change, the handler sees mListMap empty and a state of loading, so it shows the empty state: the placeholder layout appears, and with default hooks its image and info text are hidden. A subclass that returns a drawable id and "No records" gets both shown. In the second example a no-network broadcast arrives, the user pulls down later, and 5 rows come back. Today refresh_image_layout stays VISIBLE over the 5 rows. With the change the handler sees 5 rows, sets content, and the layout goes GONE.

The documentation has to follow. The class comment gains a sentence about the page state and the tap-to-retry. The handler's "first time data comes back" comment is replaced. The refreshListView comment notes that the placeholder is updated from the rows that remain. The refreshListViewByNew comment no longer says a null list "only ends the refresh", because with 10 rows kept it now also leaves the page in the content state. findRefreshImageViews stays an empty hook, because a subclass overrides it, probably without calling super, so the new lookups cannot live there.

Callers keep working as before. The subclass overrides of refreshListView and refreshListViewByNew still call setListViewData and refreshListView. Its handleMessage override still only sees non-refresh codes, and its onNetWork and onStartHttpClient are untouched. The state is applied in the handler, so it follows whatever path posts MESSAGE_REFRESH_LISTVIEW.

A test should pin down these cases. An empty first page gives the empty state with the placeholder visible. A no-network broadcast followed by a non-empty refresh gives the content state with the placeholder gone. A null-list refresh after the broadcast stays in the no-network state. A click on the placeholder in the content state does nothing, while in the empty state it switches to loading and calls refreshByTop with mRefreshPage equal to 1. The empty hooks' image and text should appear exactly when they are non-zero and non-null.

@@ -6,7 +6,10 @@
  * onStartHttpClient. Results come back through refreshListView or refreshListViewByNew, which turn
  * each bean into a row map with createMapData and post a message so MessageHandler redraws the
  * list. onNetWork runs on every resume, and also once per created view when the page becomes
- * visible, tracked by isStart and isVisible.
+ * visible, tracked by isStart and isVisible. The loading layout and the placeholder views follow a
+ * page state (loading, content, empty or no network) that every list refresh and every no-network
+ * broadcast updates; tapping the placeholder while it shows empty or no network runs onRefresh
+ * again.
  */
 package com.synero.tools.fragment;
 
@@ -79,6 +82,17 @@
 	protected boolean						isVisible		= false;
 	private boolean							isStart			= true;
 
+	/**
+	 * Page states shown by the loading layout and the placeholder views. STATE_LOADING is where
+	 * each created view starts; the others are set as list refreshes and no-network broadcasts
+	 * come in, or by subclasses through setPageState.
+	 */
+	protected static final int				STATE_LOADING		= 0;
+	protected static final int				STATE_CONTENT		= 1;
+	protected static final int				STATE_EMPTY			= 2;
+	protected static final int				STATE_NO_NETWORK	= 3;
+	private int								mPageState			= STATE_LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reset per view, so each newly created view gets its own first fetch.
@@ -141,6 +155,9 @@
 		// there, even when refreshListView is called from another thread.
 		mHandler = new MessageHandler();
 		mListMap = new ArrayList<HashMap<String, Object>>();
+		// A new view starts out loading; the state is only recorded here, the views keep the
+		// visibility their layout gives them until the first state change.
+		mPageState = STATE_LOADING;
 		// initialise() runs after mHandler and mListMap exist but before any view lookup.
 		initialise();
 		int id = this.getListViewId();
@@ -156,6 +173,19 @@
 		findRefreshImageViews();
 		findViewsById();
 		setViewsValue();
+		// Tapping the placeholder retries from page 1, but only while it shows the empty or
+		// no-network state. It is set before setViewsOnListener so subclasses can replace it.
+		View stateLayout = findStateView(view, R.id.refresh_image_layout);
+		if (stateLayout != null)
+			stateLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPageState == STATE_EMPTY || mPageState == STATE_NO_NETWORK) {
+						setPageState(STATE_LOADING);
+						onRefresh();
+					}
+				}
+			});
 
 		// These must be read before createAdapter, which passes them to the adapter constructor.
 		keys = this.getKeys();
@@ -230,6 +260,20 @@
 	}
 
 	/**
+	 * Image for the empty placeholder; 0 hides the placeholder image while the page is empty.
+	 */
+	protected int getEmptyImageResId() {
+		return 0;
+	}
+
+	/**
+	 * Text for the empty placeholder; null hides the placeholder text while the page is empty.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
+
+	/**
 	 * Gets a fresh empty map per bean; the returned map is the one stored as the row.
 	 */
 	protected abstract HashMap<String, Object> createMapData(Object bean, HashMap<String, Object> map);
@@ -240,6 +284,66 @@
 	protected void handleMessage(Message msg) {
 
 	};
+
+	protected int getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * Shows the views for the given state. Loading shows the loading layout and hides the
+	 * placeholder layout; content hides both; empty and no network hide the loading layout and
+	 * show the placeholder layout with their own image and text. Must run on the main thread.
+	 */
+	protected void setPageState(int state) {
+		mPageState = state;
+		View layout = findStateView(getView(), R.id.refresh_image_layout);
+		ImageView imageView = (ImageView) findStateView(getView(), R.id.pull_refresh_image);
+		TextView textView = (TextView) findStateView(getView(), R.id.pull_refresh_image_info);
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		boolean showPlaceholder = state == STATE_EMPTY || state == STATE_NO_NETWORK;
+		if (layout != null)
+			layout.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+		if (!showPlaceholder)
+			return;
+		if (state == STATE_NO_NETWORK) {
+			if (imageView != null) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.nonetwork);
+			}
+			if (textView != null)
+				textView.setVisibility(View.GONE);
+		} else {
+			int emptyImageResId = getEmptyImageResId();
+			if (imageView != null) {
+				if (emptyImageResId == 0) {
+					imageView.setVisibility(View.GONE);
+				} else {
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageResource(emptyImageResId);
+				}
+			}
+			CharSequence emptyText = getEmptyText();
+			if (textView != null) {
+				if (emptyText == null) {
+					textView.setVisibility(View.GONE);
+				} else {
+					textView.setVisibility(View.VISIBLE);
+					textView.setText(emptyText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks in the given root first, so each page uses its own placeholder, and falls back to the
+	 * activity for layouts that keep the placeholder there.
+	 */
+	private View findStateView(View root, int id) {
+		View found = root == null ? null : root.findViewById(id);
+		if (found == null && getActivity() != null)
+			found = getActivity().findViewById(id);
+		return found;
+	}
 
 	class MessageHandler extends Handler {
 		@Override
@@ -249,15 +353,16 @@
 			switch (msg.what) {
 			// -6: list data changed, finish refresh/load-more and redraw
 			case IWhat.MESSAGE_REFRESH_LISTVIEW:
-				// Hides the loading layout the first time data comes back; later messages leave it
-				// alone.
-				if (loadingLayout.getVisibility() == View.VISIBLE) {
-					loadingLayout.setVisibility(View.GONE);
-
-				}
 				mRefresh.a();
 				mRefresh.b();
 				adapter.notifyDataSetChanged();
+				// Rows mean content, which also takes down an earlier no-network or empty
+				// placeholder. No rows show the empty placeholder, unless the no-network one is
+				// up, which stays until rows arrive. Either way the loading layout ends up hidden.
+				if (!mListMap.isEmpty())
+					setPageState(STATE_CONTENT);
+				else if (mPageState != STATE_NO_NETWORK)
+					setPageState(STATE_EMPTY);
 				break;
 			default:
 				// Any other message code goes to the fragment's overridable handleMessage.
@@ -280,7 +385,7 @@
 
 	/**
 	 * A null list still posts the message, which ends the refresh or load-more state without
-	 * changing any rows.
+	 * changing any rows; the page state is then set from the rows that remain.
 	 */
 	protected void refreshListView(List<?> list) {
 		if (list != null)
@@ -289,8 +394,8 @@
 	}
 
 	/**
-	 * Replaces rows: 10 existing rows and a 5-item list gives 5; a null list keeps all 10 and only
-	 * ends the refresh.
+	 * Replaces rows: 10 existing rows and a 5-item list gives 5; a null list keeps all 10, ends the
+	 * refresh and leaves the page showing content.
 	 */
 	protected void refreshListViewByNew(List<?> list) {
 		if (list != null)
@@ -313,26 +418,13 @@
 			if (action.equals("com.jalrera.p2p.nonet")) {
 				try {
 					System.out.println("无网络---------------");
-					// These views are looked up in the activity, and any that are missing are
-					// skipped.
-					LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.refresh_image_layout);
-					if (layout != null)
-						if (layout.getVisibility() == View.GONE)
-							layout.setVisibility(View.VISIBLE);
 					// All rows are cleared and redrawn, so the list is empty behind the no-network
-					// image.
+					// placeholder, which stays up until a refresh brings rows back.
 					mListMap.removeAll(mListMap);
 					mRefresh.a();
 					mRefresh.b();
 					adapter.notifyDataSetChanged();
-					ImageView imageView = (ImageView) getActivity().findViewById(R.id.pull_refresh_image);
-					if (imageView != null) {
-						loadingLayout.setVisibility(View.GONE);
-						imageView.setImageResource(R.drawable.nonetwork);
-					}
-					TextView textView = (TextView) getActivity().findViewById(R.id.pull_refresh_image_info);
-					if (textView != null)
-						textView.setVisibility(View.GONE);
+					setPageState(STATE_NO_NETWORK);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
